The MainActivity test only covers turning the three switches on. It never checks that a second click turns a switch off again and stores that. If the off state were lost, nothing would catch it: a user who disables silent-mode announcements would still hear calls announced, or the switch would come back checked on the next launch. The reopened activity is also only checked for two of the three switches, so the vibrate switch could silently fail to restore. The test should cover the full on/off cycle for every switch, including what a fresh activity shows afterwards.

The existing test starts MainActivity, puts the ringer into silent mode and shows that a ringing broadcast is not announced. It then clicks smssilent_btn, smsvibrate_btn and readsms_btn once each. After that it checks three things: the "vibrate" preference reads "1", the ringing call is now announced as "Unknown caller is calling", and the first sms read status row in the database has level "1". A second activity is built, and smssilent_btn and readsms_btn must come back checked. Finally it follows btn_setting into Setting.

Two gaps stand out. First, the reopened activity is never asked about smsvibrate_btn, even though this test clicks it and checks its stored value. A bug in how that one switch reads its flag back would pass unnoticed. Second, every switch click in the file turns something on. The "0" side of each flag never gets exercised. A handler that writes "1" unconditionally, or forgets to update the database row on the way off, would satisfy every assertion here. The off path matters to the user as much as the on path: a silent switch that cannot be turned off keeps announcing calls in silent mode.

I close the first gap with one more assertTrue on smsvibrate_btn in the reopened activity, next to the two that are already there. I close the second with a separate test method. I could have appended more clicks to the end of the existing method. But that method already ends by navigating into Setting, and mixing an off cycle into it would make a failure harder to read. A second @Test also starts from a fresh Robolectric application, so "nothing is stored" holds again at its start. That is the same premise the existing comment relies on when it says each switch starts unchecked.

The new method sets things up the same way: it builds the activity, installs an empty RoboCursor and sets RINGER_MODE_SILENT. It clicks each switch once and confirms smsvibrate_btn is checked, so the second round really starts from "on". It then clicks each switch a second time. From that point it asserts four things:
- smssilent_btn is unchecked.
- The "vibrate" preference reads "0", with "1" as the fallback default, so a missing key fails instead of passing by accident.
- The ringing broadcast is suppressed again, so AnnouncerTest.phoneState returns null just as it did before any click.
- The first sms read status row has level "0".

A reopened activity must then show all three switches unchecked. That needs assertFalse, so I add it to the static imports next to the other assertions.

To make the difference concrete: with the ringer silent and the silent switch clicked once, the existing test expects phoneState to return an intent whose "KEY1" extra is "Unknown caller is calling". After a second click, the new test expects null from the same call. For the preference, one click gives "1" and two clicks must give "0". Under today's test only the first of each pair is ever checked.

There is one edge case I need to keep in mind. The database check reads get(0) from getAllsmsreadstatus. If turning read-sms off inserted a new row instead of updating the existing one, get(0) would still show "1" and the test would fail. I think that is probably the right outcome, since the existing test already treats the first row as the stored state. I also avoid assuming which switch owns the "vibrate" key. Both rounds click all three switches, so the expected value does not depend on that mapping.

The header comment says the test clicks each switch once. I extend it to describe the second case and the vibrate switch's restored state, so the comment stays true. No existing check is dropped or loosened. The settings navigation and the Setting seekBar1 assertion stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity, clicks each of its three switches once, and checks the effect through
  * stored preferences, the database, and a ringing broadcast sent with AnnouncerTest's helpers. A
- * second instance of the activity is then opened to confirm the switches come back checked from
- * storage. Finally the settings button is followed into Setting.
+ * second instance of the activity is then opened to confirm all three switches come back checked
+ * from storage. Finally the settings button is followed into Setting. A second case clicks each
+ * switch twice and checks that every flag is stored as off again and restored unchecked.
  */
 package com.bravador.caller.name.announcer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,7 @@
         // them checked.
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(((CheckBox) reopened.findViewById(R.id.smssilent_btn)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.smsvibrate_btn)).isChecked());
         assertTrue(((CheckBox) reopened.findViewById(R.id.readsms_btn)).isChecked());
 
         main.findViewById(R.id.btn_setting).performClick();
@@ -65,4 +68,34 @@
         // volume bar.
         assertNotNull(Robolectric.buildActivity(Setting.class, opened).setup().get().findViewById(R.id.seekBar1));
     }
+
+    @Test
+    public void secondClickTurnsEachSwitchOffAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app.getContentResolver()).setCursor(new RoboCursor());
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        // The first click of each switch turns it on, as in the test above.
+        main.findViewById(R.id.smssilent_btn).performClick();
+        main.findViewById(R.id.smsvibrate_btn).performClick();
+        main.findViewById(R.id.readsms_btn).performClick();
+        assertTrue(((CheckBox) main.findViewById(R.id.smsvibrate_btn)).isChecked());
+
+        // A second click has to undo the first and store "0" again.
+        main.findViewById(R.id.smssilent_btn).performClick();
+        main.findViewById(R.id.smsvibrate_btn).performClick();
+        main.findViewById(R.id.readsms_btn).performClick();
+        assertFalse(((CheckBox) main.findViewById(R.id.smssilent_btn)).isChecked());
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString("vibrate", "1"));
+        // With the silent switch off again, silent ringer mode suppresses the announcement once
+        // more.
+        assertNull(AnnouncerTest.phoneState(app, TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals("0", new DatabaseHandler(app).getAllsmsreadstatus().get(0).getLevel());
+
+        // A fresh activity has to read the cleared flags back and show every switch unchecked.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.smssilent_btn)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.smsvibrate_btn)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.readsms_btn)).isChecked());
+    }
 }
